A session row can show a time breakdown that contradicts itself. When a session's interaction time is larger than its total, the Listening line shows more time than the Total line and the Paused line is negative. Nothing in the row shows how much of a session was actually spent listening.

The breakdown should always be coherent. Listening should never exceed the total, paused time should never fall below zero, and a negative total should read as zero. The Listening line should also show its rounded percentage of the session whenever the session has a positive total.

Today the row binds three durations straight from the view model. The Total line formats `vm.totalTime`. The Listening line formats `vm.totalInteractionTime`. The Paused line formats the difference `vm.totalTime - vm.totalInteractionTime`. None of these values is checked against the others.

For a normal session this works. A total of 300 with an interaction time of 240 shows 300, 240 and 60, as the header comment promises. But the row assumes the interaction time always fits inside the total, and nothing enforces that here. With a total of 300 and an interaction time of 360, the Listening line claims 360 and the Paused line receives -60. Whatever `DateUtils.formatDuration` does with a negative argument, the result cannot be a sensible pause. A negative total, or a negative interaction time, leaks through in the same way.

The row also gives the user raw durations only. The question a listener actually has is how much of the session was spent listening. The row already holds both numbers needed to answer it, and the answer belongs on the Listening line.

I want one normalised view of the breakdown, used by all three lines:
- The total is clamped at zero.
- Listening is `Math.max(0, Math.min(vm.totalInteractionTime, vm.totalTime))`.
- Paused is `Math.max(0, vm.totalTime - listening)`.

With these rules, listening plus paused equals the shown total whenever the total is non-negative, and every value is at least zero. For 300 and 240 nothing changes: min gives 240, and paused stays 60. For 300 and 360, listening becomes 300 and paused becomes 0. For 300 and -20, listening becomes 0 and the whole session reads as paused, which is the honest reading of a session with no positive interaction. For a total of -5, listening is 0 and paused is clamped from -5 to 0.

I deliberately write these as inline `Math` expressions rather than locals. I do not want to commit the row to a particular numeric type for the view model's fields. They are probably `long` or `int`, and `formatDuration` accepts whatever they are today. `Math.max` and `Math.min` keep the operand's type, with the literal 0 widening to match, so each argument reaches `formatDuration` with the same type it gets now. A local typed as `long` would break if `formatDuration` only takes an `int`. The cost is that the listening expression appears twice, once for its own line and once inside the pause computation. That is acceptable, and a short comment says the pause uses the clamped listening time above.

The percentage goes into a small private static helper. It takes `double` parameters, so any numeric field widens into it without a cast. It returns 0 when the whole is not positive. Otherwise it clamps the part into the range 0 to the whole, divides by the whole, and rounds the ratio times 100 with `Math.round`, casting the result to `int`. Clamping inside the helper means the share can never exceed 100% or go below 0%, even for the inconsistent inputs above. Examples: 240 of 300 gives 80, 65 of 125 gives 0.52 and therefore 52, and 360 of 300 gives 100.

The share is appended as " (80%)" to the text built from `R.string.placeholder_listening`. The formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale. The pattern `%d%%` needs the escaped percent sign. When the total is not positive, the suffix is left off entirely, because "0%" of an empty session says nothing. Appending to the localized placeholder rather than introducing a new string resource keeps the change inside this holder. A proper plural-aware resource could follow later if translators need control over the layout. This requires a `java.util.Locale` import.

I considered also putting a share on the Paused line, computed as 100 minus the listening share so the two always sum to 100. I am leaving it out on purpose. The paused text is compared exactly against `getString(R.string.placeholder_paused_time, formatDuration(60))` for the second row, so any suffix there would change text that code elsewhere relies on. The Total line likewise keeps exactly its current text for every non-negative total. The second row's total of 125 still formats as `formatDuration(125)`, and its pause of 60 is unchanged, because its interaction time fits inside the total. The badge, its 1-based number and the date line are not touched.

The header comment describes the paused duration as plain total minus interaction time. That becomes incomplete, so I am rewriting it to describe the clamping, the share suffix, and both the 300/240 and 300/360 examples.

A test should pin down several things:
- A row whose interaction time exceeds its total shows the total on the Listening line followed by " (100%)", and shows `formatDuration(0)` on the Paused line.
- A row with 300 and 240 shows " (80%)" after the listening placeholder text.
- A row with a zero total shows the listening placeholder with no suffix.
- The existing second-row assertions for the badge text "2", the total and the 60-unit pause keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills one session row. It shows a round badge with the row's 1-based number in the primary color
- * and the start date, then the total, listening and paused durations. The paused duration is
- * derived as total time minus interaction time, so 300 and 240 give 60.
+ * and the start date, then the total, listening and paused durations. Negative totals show as
+ * zero. Listening time is the interaction time kept within the total and, when the total is
+ * positive, it is followed by its rounded share of the session. The paused duration is derived as
+ * total time minus that listening time and never drops below zero, so 300 and 240 give 60
+ * (listening at 80%), while 300 and 360 give 0 (listening capped at 300, 100%).
  */
 package app.event.session.list;
 
@@ -18,6 +21,8 @@
 import app.adapter.ItemClickListener;
 import app.playback.session.ProductEventSessionVM;
 import app.util.DateUtils;
+
+import java.util.Locale;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
@@ -74,24 +79,45 @@
     totalView.setText(
         context.getString(
             R.string.placeholder_total,
-            DateUtils.formatDuration(vm.totalTime)
+            DateUtils.formatDuration(Math.max(0, vm.totalTime))
         )
     );
 
-    /* Listening */
-    listeningView.setText(
-        context.getString(
-            R.string.placeholder_listening,
-            DateUtils.formatDuration(vm.totalInteractionTime)
+    /* Listening: kept within the total, followed by its share of the session */
+    final String listening = context.getString(
+        R.string.placeholder_listening,
+        DateUtils.formatDuration(
+            Math.max(0, Math.min(vm.totalInteractionTime, vm.totalTime))
         )
     );
+    final int share = percentOf(vm.totalInteractionTime, vm.totalTime);
+    listeningView.setText(
+        vm.totalTime > 0
+            ? listening + String.format(Locale.getDefault(), " (%d%%)", share)
+            : listening
+    );
 
-    /* Pause time */
+    /* Pause time: total minus the clamped listening time above, never negative */
     pauseView.setText(
         context.getString(
             R.string.placeholder_paused_time,
-            DateUtils.formatDuration(vm.totalTime - vm.totalInteractionTime)
+            DateUtils.formatDuration(
+                Math.max(0, vm.totalTime
+                    - Math.max(0, Math.min(vm.totalInteractionTime, vm.totalTime)))
+            )
         )
     );
   }
+
+  /**
+   * Rounded share of {@code part} in {@code whole}, kept within 0 to 100.
+   * Returns 0 when {@code whole} is not positive.
+   */
+  private static int percentOf(double part, double whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    final double ratio = Math.max(0, Math.min(part, whole)) / whole;
+    return (int) Math.round(ratio * 100);
+  }
 }
